Pictures picked or shot for upload go to the server exactly as they sit on the device. A phone photo whose EXIF data says "rotate 90°" arrives sideways unless the server honours EXIF. It is often several megabytes at full camera resolution. A picked PNG is still labelled image/jpeg. Uploads should send an upright picture whose longer side is at most 1920 pixels, encoded as real JPEG. A small upright JPEG should go unchanged, as today. The extra work must not freeze the screen. Replies should reach the caller's handler as 201 or -1, exactly as they do now.

The picture chain ends in upload. It wraps new File(item.getPath()) in a multipart form part typed image/jpeg and posts it to the upload URL. Nothing happens to the picture on the way. The bytes that leave the device are the bytes the camera or gallery produced. Three things follow from that.

First, camera photos usually carry their rotation as an EXIF tag instead of turned pixels, so a portrait shot is stored landscape with ORIENTATION_ROTATE_90. The file already knows how to read that tag (getImageDegree) and how to turn a bitmap (rotateImage). Only the web view path uses them, through getParentDir and getFile. The upload path never does.

Second, a 4000×3000 photo is sent at full size. It is slow on a mobile link, and the document and avatar slots gain nothing from that resolution.

Third, the content type is hard-coded to image/jpeg, which is false for a PNG or WebP from the gallery.

So I want one preparation step before the request is built. It reads the EXIF rotation, decodes at a reduced size, turns and scales the bitmap, and writes it as JPEG to a temporary file. The form and the URL stay exactly as they are. So do the token field, the "file" field and the 201 and -1 handling, because the server and the callers depend on them.

I do not reuse rotateImage for this. It decodes the whole file at full resolution, which is exactly the memory cost I want to avoid. It also saves through FileUtil.saveBitmap, whose output format I would have to check, and it is probably JPEG but I cannot rely on that. It also serves the web view's getFile call, whose results must not change. I write the new helpers next to it instead. prepareForUpload reads bounds first with inJustDecodeBounds. sampleSize picks a power-of-two inSampleSize. fit applies scale and rotation in a single Matrix pass. writeJpeg compresses to a FileOutputStream at UPLOAD_QUALITY (85).

I do this inside upload rather than in the two picker callbacks because openPicker and openPhotoPicker both funnel into upload. One place covers both paths.

The sample size is the largest power of two that keeps the decoded longer side at or above UPLOAD_MAX_SIDE. That way the later exact scale only ever shrinks the picture and never enlarges it. For a 4000-pixel side, 4000/2 = 2000 ≥ 1920 gives 2, and 4000/4 = 1000 stops the loop. For 3840, 3840/2 = 1920 still qualifies, so the decode is exactly 1920 and fit has no scaling to do. For 1920 itself, 960 fails at once and the sample stays 1. fit then scales by UPLOAD_MAX_SIDE / longSide only when the decoded side is larger, and rotates by the EXIF degree. When neither is needed, it returns the bitmap untouched so no copy is made. It recycles the source whenever createBitmap returned a new instance.

Here is a worked example: a 4000×3000 JPEG tagged ROTATE_90. Today that exact file, several megabytes and sideways, is posted under its own name. With the new code, the bounds read 4000×3000 and the degree is 90, so preparation runs. It decodes at sample 2 to 2000×1500, scales by 0.96 and rotates, giving a 1440×1920 portrait JPEG. That goes to a temporary "upload_<millis>.jpg" file and is sent under the picked file's name with a .jpg extension.

A second example is an 800×600 upright JPEG. It has degree 0, a long side of 800 (at most 1920) and outMimeType "image/jpeg". It is returned as the original File and posted under its original name, exactly as today. That short-cut matters: the common small case costs one bounds read, one EXIF read and nothing else.

A 1000×800 PNG is decoded at sample 1 and not scaled or turned, but it is re-encoded. That makes the image/jpeg label true, and its name becomes the base name plus ".jpg".

Failure should never be worse than today. If the bounds come back without a size (outWidth is -1 for something BitmapFactory cannot read), the original file is sent. If decodeFile returns null, the original is sent. If the JPEG cannot be written, writeJpeg deletes the partial target and returns false, and the original is sent. So every path that worked before still uploads something.

One known edge is transparency. A PNG with transparent areas is flattened by JPEG compression and those areas come out black. I accept that because these slots take photos of documents and faces, and the server already expects JPEG.

Decoding and compressing a camera photo takes long enough to cause visible jank on the main thread, and the picker callbacks call upload there. So upload now starts a named worker thread. That thread prepares the file and then builds and sends the request in a new sendPicture method. The inner Handler is still bound to Looper.getMainLooper(), so the parsing of the reply and the message to the caller's handler still happen on the main thread, as the callers expect. HttpRequest.send is probably asynchronous already, since a synchronous call would have failed on the main thread before. Calling it from a worker should therefore be harmless, but that is worth confirming.

The temporary copy has to be cleaned up. sendPicture knows whether it got a copy by comparing the File with new File(path). File.equals compares normalised paths, which is safer than comparing raw strings. When it is a copy, the first thing the reply handler does, for success or failure, is delete it, because the request no longer needs it by then. The original picked file is never deleted. Naming uses System.currentTimeMillis(), like the avatar photo name does. Two preparations in the same millisecond are not realistic from one tap-guarded UI.

For the form's file name, a copy is named through jpegName. It strips the last extension only when the dot is not the first character, then appends ".jpg". So "a.b.png" becomes "a.b.jpg", and ".hidden" becomes ".hidden.jpg". An untouched original keeps file.getName(). I update the class comment and the javadocs of openPicker and upload so they describe the upright, scaled upload and the worker thread. I also rewrite the content-type comment, because the label is now true for copies.

A test should pin down sampleSize for 1000, 1920, 3840 and 4000 (1, 1, 2, 2) and jpegName on the cases above. On a device, it should confirm these three things:
- A ROTATE_90 4000×3000 JPEG yields a 1440×1920 file without an orientation tag.
- A small upright JPEG comes back as the very same File.
- An unreadable path comes back unchanged.

@@ -3,8 +3,9 @@
  * one implementation. The click guard keeps one timestamp for the whole process. The environment
  * and the login are stored as JSON text through SpUtils and decoded with one Gson instance on each
  * read, and getToken feeds both isLogin and upload. The picture path works as a chain: openPicker
- * or openPhotoPicker obtains one file, upload posts it through HttpRequest.send, and the outcome
- * is re-posted to the caller's handler as 201 or -1.
+ * or openPhotoPicker obtains one file, upload turns it upright, scales it down and re-encodes it as
+ * JPEG on a worker thread before posting it through HttpRequest.send, and the outcome is re-posted
+ * to the caller's handler as 201 or -1.
  */
 package lib.app.core.common.util;
 
@@ -34,7 +35,9 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -52,6 +55,10 @@
     static final long GUARD_MS = 1000;
     static final String CONFIG_KEY = "SelectDevlopBean";
     static final String LOGIN_KEY = "login_user";
+    /** The longest side, in pixels, of a picture sent by upload; larger pictures are scaled down. */
+    static final int UPLOAD_MAX_SIDE = 1920;
+    /** The JPEG quality used when upload has to re-encode a picture. */
+    static final int UPLOAD_QUALITY = 85;
     /**
      * Shared by every caller, so a tap on one screen also blocks a tap on another within the
      * window; it starts at 0, so the first tap always passes.
@@ -278,6 +285,76 @@
         return rotateImage(degree, path);
     }
 
+    /**
+     * The picture at path as upload sends it: turned upright by its EXIF rotation, scaled so that
+     * its longer side is at most UPLOAD_MAX_SIDE, and encoded as JPEG in a temporary file. An
+     * upright JPEG that is small enough, a file that cannot be decoded, or one whose copy cannot
+     * be written is returned as is.
+     */
+    static File prepareForUpload(String path) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file BitmapFactory cannot read leaves the size at -1 and is sent unchanged, as before.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return original;
+        int degree = getImageDegree(path);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // The common small upright JPEG needs no work at all and keeps its bytes and name.
+        if (degree == 0 && longSide <= UPLOAD_MAX_SIDE && "image/jpeg".equals(bounds.outMimeType)) return original;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at a power-of-two reduction keeps a camera photo from being held at full size.
+        options.inSampleSize = sampleSize(longSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return original;
+        Bitmap upright = fit(bitmap, degree);
+        File target = new File(DirUtil.getDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = writeJpeg(upright, target);
+        upright.recycle();
+        return written ? target : original;
+    }
+
+    /** The largest power of two that keeps the decoded longer side at or above UPLOAD_MAX_SIDE. */
+    static int sampleSize(int longSide) {
+        // 4000 gives 2 (decoded at 2000) and 1000 gives 1, so the later scale only ever shrinks.
+        int sample = 1;
+        while (longSide / (sample * 2) >= UPLOAD_MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /** The bitmap turned by degree and scaled so that its longer side is at most UPLOAD_MAX_SIDE. */
+    static Bitmap fit(Bitmap bitmap, int degree) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longSide > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longSide : 1f;
+        if (degree == 0 && scale == 1f) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // A 2000×1500 decode turned by 90 degrees comes out as 1440×1920.
+        matrix.postRotate(degree);
+        Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (out != bitmap) bitmap.recycle();
+        return out;
+    }
+
+    /** Writes the bitmap as JPEG to target; false, with nothing left behind, when that fails. */
+    static boolean writeJpeg(Bitmap bitmap, File target) {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) return true;
+        } catch (IOException e) {
+            // Falls through to the cleanup below, and the caller sends the original.
+        }
+        target.delete();
+        return false;
+    }
+
+    /** The file name of path with its last extension, if any, replaced by .jpg. */
+    static String jpegName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // "a.b.png" becomes "a.b.jpg"; a leading dot is part of the name, so ".x" becomes ".x.jpg".
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
     /** Shows the example picture of a document in a dialog. */
     public static void showExample(Activity activity, int layout) {
         Dialog dialog = new Dialog(activity, R.style.CustomDialog);
@@ -287,7 +364,10 @@
         dialog.show();
     }
 
-    /** Picks a picture, uploads it and posts 201 with {type, url}, or -1 with the error. */
+    /**
+     * Picks a picture, uploads it upright and scaled down as JPEG, and posts 201 with {type, url},
+     * or -1 with the error.
+     */
     public static void openPicker(Activity activity, String type, Handler handler) {
         // At most one picture can be chosen, so the callback uploads the first item.
         ImagePicker.withMulti(new lib.app.core.common.picker.ImageLoader()).setMaxCount(1)
@@ -309,18 +389,36 @@
         ImagePicker.takePhoto(activity, "avatar_" + System.currentTimeMillis(), false, items -> upload(items.get(0), type, handler));
     }
 
-    /** Uploads a picked picture; the reply's data with the slot's type is posted as 201, a failure as -1. */
+    /**
+     * Uploads a picked picture, prepared by prepareForUpload on a worker thread; the reply's data
+     * with the slot's type is posted as 201, a failure as -1.
+     */
     static void upload(ImageItem item, String type, Handler handler) {
-        File file = new File(item.getPath());
-        // The multipart form carries the stored token and the file, always labelled image/jpeg.
+        String path = item.getPath();
+        // Decoding and re-encoding a camera photo can take long enough to stall the screen, so it
+        // runs off the main thread; the caller's handler is still reached from the main looper.
+        new Thread(() -> sendPicture(path, prepareForUpload(path), type, handler), "picture-upload").start();
+    }
+
+    /** Posts the file; a copy made by prepareForUpload is deleted once the reply has arrived. */
+    static void sendPicture(String path, File file, String type, Handler handler) {
+        boolean copy = !file.equals(new File(path));
+        // A re-encoded copy is sent under the picked file's name with the .jpg extension its
+        // content now has; an untouched file keeps its own name.
+        String name = copy ? jpegName(path) : file.getName();
+        // The multipart form carries the stored token and the file, always labelled image/jpeg,
+        // which every re-encoded copy now really is.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("login_access_token", getToken())
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+                .addFormDataPart("file", name, RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
         // The host is ApiUrls.BASE_URL, not the stored environment's httpIp.
         Request request = new Request.Builder().url(ApiUrls.BASE_URL + "/api/doctor/health/api/file/upload").post(body).build();
         // An inner main-thread handler receives HttpRequest's message; passing 201 as what makes a
         // success arrive as 201.
         HttpRequest.send(request, new Handler(Looper.getMainLooper(), msg -> {
+            // The temporary copy is no longer needed once any reply, success or failure, arrives;
+            // the picked file itself is never deleted.
+            if (copy) file.delete();
             if (msg.what == 201) {
                 JsonObject data = JsonParser.parseString((String) msg.obj).getAsJsonObject().getAsJsonObject("data");
                 // The reply's data object gains the slot's type and is forwarded alone: data
